Anything logged through LogX before init runs is silently lost. SDK start-up is where the order of calls is least certain, so the messages that would explain a start-up problem are the ones that never appear.

Messages logged before init should be printed, in order, once init has run. Each should show the place that logged it, not the place that called init. Memory use must stay bounded: if too many arrive, keep the newest and say how many were dropped. It is fine that early messages carry the time of init and show objects as they are then. Logging after init should behave as it does today.

Every logging method in LogX has the same shape: it checks isInit and calls XLog only when the flag is true. When the flag is false there is no other branch, so the message disappears without a trace. The comment on isInit says as much, calling every logging method a no-op until init sets the flag.

That guard exists for a good reason, because XLog must not be used before it is configured. The weakness is that it protects XLog by throwing the message away. In this program init is called from more than one place: BaseManager calls LogX.init(debug), while FloatIconManager and TencentManager each call LogX.init(true). Which of them runs first probably depends on how the host app starts the SDK, so a component can easily log before any of them has run.

Removing the guard is not an option, since XLog would then be called without a configuration. Calling init automatically on the first message is not right either, because LogX would have to guess the values that init receives from its callers, namely whether logging is open and which tag to use. Holding the messages and printing them when init runs leaves those decisions with the caller.

So each method gets an else branch that passes the same XLog call to a private function, hold, as a lambda. The lambda contains exactly the call the method would have made, with the parameter's static type unchanged, so the String, Any and Array versions still resolve to the same XLog overloads. I prefer this to storing a level and a value, because json and xml have their own entry points in XLog and a level-based queue would need a special case for each.

The initialised path has to keep its exact shape. The interceptor reads stack index 9, and its comment says that index is only correct while the call depth through LogX and XLog stays fixed. If I sent every message through a common helper, each location printed after init would move by a frame. With the if/else form, a method still calls XLog directly when isInit is true, so the depth on that path does not change.

A held message cannot use that index at all. It is printed from inside init, so index 9 would land on some unrelated frame. I therefore record the call site when the message is logged and give it to the interceptor when the message is replayed. The interceptor's getStackTrace first looks at a ThreadLocal named replayedCallSite and returns that element if one is set; otherwise it continues with the existing lookup. A ThreadLocal fits because another thread may be logging normally during the replay and must not pick up a recorded location. It relies on XLog running interceptors on the thread that logs, which the existing use of Thread.currentThread() already assumes.

To record the call site I do not want a second fixed index. findCallSite looks for the last stack element whose class name is that of LogX and takes the element after it, which is the code that called in. This also works when init is called without a tag, where the compiler adds a synthetic default-argument method on LogX as one more frame. I could use the same search for messages logged after init, but that might change the locations json and xml print today, and this task should leave those alone.

The queue needs a limit, because an app may never call init at all. I set it at 100 messages. When it is full, the oldest message is removed and a counter goes up, since the messages closest to init are more likely to explain what went wrong around it. A silent gap would be misleading, so init prints a warning with the number dropped before it replays the rest. That warning is recorded with the location of the code that called init.

Take a caller that runs LogX.d("a") and then LogX.init(true). Under the present lines the first call finds isInit false and does nothing, and init prints nothing about it. Under the new lines "a" is queued together with its caller's class, method and line, and init prints it with that location. If 103 messages arrive before init, today all 103 are lost. With the queue, init prints "LogX dropped 3 messages logged before init", followed by messages 4 to 103 in order.

Threads need some care. A method may read isInit as false just before another thread completes init. If hold then simply added to the queue, that message would wait for a later init that might never come. So hold checks isInit again inside a lock on the queue, and init sets the flag and empties the queue inside the same lock. Either init collects the message, or hold sees that init is done and prints it immediately with its recorded location. The printing itself happens outside the lock, so a slow printer or an object's toString cannot block other threads there. The price is that a message logged by another thread during the replay may appear among the held ones.

Repeated init calls are harmless. The first call empties the queue and resets the counter, so a later one has only whatever was queued since, which is normally nothing. It does mean that the first init decides what happens to the early messages. If that call turns logging off, the level it configures should filter them out on replay, just as it filters later messages, and a subsequent LogX.init(true) does not bring them back.

Some consequences are worth accepting openly. Held objects and arrays are kept by reference, so they stay in memory until init or until they are pushed out, and they print their contents as of init. Turning them into text early would bypass XLog's own formatting. The printed time is also the time of init, although the order among held messages is kept. If a held object's toString throws, the exception now surfaces from init, whereas today a call made before init never touches the object.

Each early call also captures a stack trace, which is not cheap, but this happens only before init. isInit is a public var, so outside code could set it to false to silence logging; those messages would now be held until the next init and not discarded. I do not know of a caller that does this, but it should be checked. The comments on isInit and on the place where init sets it need new wording, because both describe the old behaviour.

A test should log one message of each kind before init and confirm that all appear afterwards, in order and through the matching XLog method. It should check that a held message reports the line that logged it and that one logged after init still reports its own line. Another case should send more than 100 messages and check the warning's count and which messages survive. A last one should call init twice and confirm that nothing is printed a second time.

@@ -5,13 +5,38 @@
 import com.elvishew.xlog.XLog
 import com.elvishew.xlog.interceptor.Interceptor
 import com.elvishew.xlog.printer.AndroidPrinter
+import java.util.ArrayDeque
 
 object LogX {
 
     /**
-     * Every logging method is a no-op until init sets this.
+     * Until init sets this, the logging methods hold their messages instead of printing them.
      */
     var isInit = false
+
+    /**
+     * The most messages held before init. Beyond this the oldest one is dropped.
+     */
+    private const val MAX_PENDING = 100
+
+    /**
+     * A message logged before init, with the place that logged it.
+     */
+    private class PendingLog(val callSite: StackTraceElement?, val print: () -> Unit)
+
+    /**
+     * Messages waiting for init, oldest first. This is also the lock for droppedCount and for the
+     * change of isInit in init.
+     */
+    private val pendingLogs = ArrayDeque<PendingLog>()
+
+    private var droppedCount = 0
+
+    /**
+     * The recorded call site of the held message that the current thread is printing.
+     */
+    private val replayedCallSite = ThreadLocal<StackTraceElement>()
+
     /**
      * 获取拦截器上自定义方法
      * 获取打印日志处,输出类名、方法名、行号
@@ -26,6 +51,8 @@
              * 打印的深度
              */
             private fun getStackTrace(): StackTraceElement? {
+                // A held message is not printed by its caller, so the current stack is no use for it.
+                replayedCallSite.get()?.let { return it }
                 val stackTrace = Thread.currentThread().stackTrace
                 // Index 9 only points at the calling site while the call depth through LogX and
                 // XLog stays fixed. Any extra wrapper shifts it. Shallower stacks leave the
@@ -46,27 +73,27 @@
         }
 
     fun d(debugMessage: String?) {
-        if (isInit)XLog.d(debugMessage)
+        if (isInit) XLog.d(debugMessage) else hold { XLog.d(debugMessage) }
     }
 
     fun d(debugObject: Any?) {
-        if (isInit)XLog.d(debugObject)
+        if (isInit) XLog.d(debugObject) else hold { XLog.d(debugObject) }
     }
 
     fun e(debugMessage: String?) {
-        if (isInit)XLog.e(debugMessage)
+        if (isInit) XLog.e(debugMessage) else hold { XLog.e(debugMessage) }
     }
 
     fun e(debugObject: Any?) {
-        if (isInit)XLog.e(debugObject)
+        if (isInit) XLog.e(debugObject) else hold { XLog.e(debugObject) }
     }
 
     fun i(debugMessage: String?) {
-        if (isInit)XLog.i(debugMessage)
+        if (isInit) XLog.i(debugMessage) else hold { XLog.i(debugMessage) }
     }
 
     fun i(debugObject: Any?) {
-        if (isInit)XLog.i(debugObject)
+        if (isInit) XLog.i(debugObject) else hold { XLog.i(debugObject) }
     }
 
     /**
@@ -85,32 +112,80 @@
             .enableBorder() // 配置日志拦截器
             .addInterceptor(customInterceptor).build()
         XLog.init(httpConfig, AndroidPrinter())
-        // This is set after XLog.init, so no call reaches XLog before it is configured.
-        isInit = true
+        val held = ArrayList<PendingLog>()
+        // isInit is set after XLog.init, so no call reaches XLog before it is configured. It is set
+        // under the lock, so hold cannot queue a message after the queue has been emptied here.
+        synchronized(pendingLogs) {
+            isInit = true
+            if (droppedCount > 0) {
+                val dropped = droppedCount
+                held.add(PendingLog(findCallSite()) { XLog.w("LogX dropped $dropped messages logged before init") })
+                droppedCount = 0
+            }
+            held.addAll(pendingLogs)
+            pendingLogs.clear()
+        }
+        held.forEach { replay(it) }
+    }
+
+    /**
+     * Keeps a message until init, or prints it at once if init has finished in the meantime.
+     */
+    private fun hold(print: () -> Unit) {
+        val pending = PendingLog(findCallSite(), print)
+        synchronized(pendingLogs) {
+            if (!isInit) {
+                if (pendingLogs.size >= MAX_PENDING) {
+                    pendingLogs.pollFirst()
+                    droppedCount++
+                }
+                pendingLogs.addLast(pending)
+                return
+            }
+        }
+        replay(pending)
+    }
+
+    private fun replay(pending: PendingLog) {
+        replayedCallSite.set(pending.callSite)
+        try {
+            pending.print()
+        } finally {
+            replayedCallSite.remove()
+        }
+    }
+
+    /**
+     * Finds the code that called into LogX: the frame right after the last one of this class.
+     */
+    private fun findCallSite(): StackTraceElement? {
+        val stackTrace = Thread.currentThread().stackTrace
+        val lastOwnFrame = stackTrace.indexOfLast { it.className == LogX::class.java.name }
+        return stackTrace.getOrNull(lastOwnFrame + 1)
     }
 
     fun json(json: String?) {
-        if (isInit)XLog.json(json)
+        if (isInit) XLog.json(json) else hold { XLog.json(json) }
     }
 
     fun v(verbose: Any?) {
-        if (isInit)XLog.v(verbose)
+        if (isInit) XLog.v(verbose) else hold { XLog.v(verbose) }
     }
 
     fun v(verbose: String?) {
-        if (isInit)XLog.v(verbose)
+        if (isInit) XLog.v(verbose) else hold { XLog.v(verbose) }
     }
 
     fun w(warning: Any?) {
-        if (isInit)XLog.w(warning)
+        if (isInit) XLog.w(warning) else hold { XLog.w(warning) }
     }
 
     fun w(warning: String?) {
-        if (isInit)XLog.w(warning)
+        if (isInit) XLog.w(warning) else hold { XLog.w(warning) }
     }
 
     fun xml(xml: String?) {
-        if (isInit)XLog.xml(xml)
+        if (isInit) XLog.xml(xml) else hold { XLog.xml(xml) }
     }
 
     /**
@@ -118,7 +193,7 @@
      * @param any Array<out Any?>
      */
     fun d(any: Array<out Any?>){
-        if (isInit)XLog.d(any)
+        if (isInit) XLog.d(any) else hold { XLog.d(any) }
     }
 
     /**
@@ -126,7 +201,7 @@
      * @param any Array<out Any?>
      */
     fun e(any: Array<out Any?>){
-        if (isInit)XLog.e(any)
+        if (isInit) XLog.e(any) else hold { XLog.e(any) }
     }
 
     /**
@@ -134,7 +209,7 @@
      * @param any Array<out Any?>
      */
     fun i(any: Array<out Any?>){
-        if (isInit)XLog.i(any)
+        if (isInit) XLog.i(any) else hold { XLog.i(any) }
     }
 
     /**
@@ -142,7 +217,7 @@
      * @param any Array<out Any?>
      */
     fun v(any: Array<out Any?>){
-        if (isInit)XLog.v(any)
+        if (isInit) XLog.v(any) else hold { XLog.v(any) }
     }
 
     /**
@@ -150,6 +225,6 @@
      * @param any Array<out Any?>
      */
     fun w(any: Array<out Any?>){
-        if (isInit)XLog.w(any)
+        if (isInit) XLog.w(any) else hold { XLog.w(any) }
     }
 }
